The Advisory Circulars tests only ever move forward. They sort away from the default order, narrow the list until nothing matches, and narrow the reader's pages until none are left, but they never go back. A regression that left the list or reader stuck in that state would pass.

Please cover the return path: clearing the list search brings the records back in the chosen order, the default order can be chosen again, clearing the reader's find field brings pages back, and closing the reader leaves the list's own query untouched. Every existing check should stay.

The list test starts in the default order with 61-65H on top, changes to "Oldest first", then to "Number", and never selects "Date issued" again. Its last step searches for "no-such-record" and asserts the empty-result message, which is where it ends. The reader test has the same shape: it searches the pages for "tailwind", asserts that no pages match, then closes the reader and only checks that the find field's label is gone. Each flow therefore stops in its most restricted state.

That leaves a class of mistakes uncovered. If the list kept showing the empty result after the query was cleared, or if sorting could leave "Date issued" but not return to it, every present assertion would still hold. The same goes for a reader whose find text wrote through to the list's query, because nothing looks at the list after the dialog closes. These are ordinary steps for a user, so I want them pinned down.

I extend the two existing tests instead of writing new ones. The states I need to come back from are already reached there, and a separate test would have to repeat the sorting, searching and opening just to get to the same point. Every current assertion stays where it is, and the new ones follow the steps whose effect they reverse.

Returning to the default order would be a third repetition of the same two clicks: one on the label the sort control shows now, one on the choice in its menu. I put that pair into a small helper, sortBy, with current and next as parameters. I prefer naming both over a helper that takes only the target, because the lookup by the current label is itself a check. If choosing "Oldest first" did not relabel the control, the following call with "Oldest first" as current would find no node and fail, just as the inline clicks do now.

The position of the clearing step matters. I clear the query while "Number" is still the chosen order, and only then go back to "Date issued". With "no-such-record" in the field, the present test ends on the empty-result message. With the new steps, replacing that text with an empty string must remove the message and put 00-6B on top, which shows both that the records return and that the order survived the search. Sorting back first would put 61-65H on top after clearing, which a list that had simply reset itself to its default would also show. Selecting "Date issued" afterwards must then bring 61-65H to the top.

In the reader, "solo" leaves page 2 visible and page 1 hidden, and "tailwind" leaves neither. An empty find text must remove the no-match message and bring page 1 back. I assert page 1 only, although page 2 should match an empty query as well. The reader probably composes its pages lazily, so page 2 may be absent from the semantics tree simply because it lies below the visible area, and an assertion on it could fail without any fault in the filter.

After the reader closes, I check the remaining editable field directly and expect it to contain "Certification", the text typed into the list before the card was opened. Looking only at the first card would be weak, since 61-65H also leads the unfiltered default list. The field's text does tell the cases apart: if the reader shared its query with the list, the field would be empty at this point. This relies on the reader keeping its own copy of the query, which is probably how it works but still has to be confirmed by running the test.

That lookup needs no dialog qualifier, because it runs after the assertion that the find field's label is gone, so only the list's field should be left. If the dialog were still open, onNode would see two editable fields and fail, which is the right outcome. The matchers and actions I need are all in use in these tests already, so no new import is required.

@@ -70,20 +70,24 @@
      */
     private fun firstCard() = rule.onNode(hasScrollToIndexAction()).onChildAt(0)
 
+    /**
+     * The sort control shows the label of the order in use, so current opens the menu and next is
+     * the choice made there. The lookup of current fails if the sort before did not relabel the
+     * control.
+     */
+    private fun sortBy(current: String, next: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(next).performClick()
+    }
+
     @Test
     fun listFiltersByQueryAndResorts() {
         openList()
         // Newest issued first
         firstCard().assert(hasText("61-65H"))
-        // The sort control is found by the label it currently shows; choosing "Oldest first"
-        // changes that label.
-        rule.onNodeWithText("Date issued").performClick()
-        rule.onNodeWithText("Oldest first").performClick()
+        sortBy(current = "Date issued", next = "Oldest first")
         firstCard().assert(hasText("00-54"))
-        // The control now reads "Oldest first", so this reopens its menu, and choosing "Number"
-        // puts 00-6B at the top.
-        rule.onNodeWithText("Oldest first").performClick()
-        rule.onNodeWithText("Number").performClick()
+        sortBy(current = "Oldest first", next = "Number")
         firstCard().assert(hasText("00-6B"))
 
         // "microburst" is not in the Windshear Guide's title, so the filter also matches other
@@ -93,6 +97,15 @@
         rule.onNodeWithText("Aviation Weather").assertDoesNotExist()
         search("no-such-record")
         rule.onNodeWithText("No Advisory Circulars match \"no-such-record\".").assertExists()
+
+        // Clearing the query brings the records back in the order chosen before the search, not in
+        // the default one.
+        search("")
+        rule.onNodeWithText("No Advisory Circulars match", substring = true).assertDoesNotExist()
+        firstCard().assert(hasText("00-6B"))
+        // The default order can be chosen again.
+        sortBy(current = "Number", next = "Date issued")
+        firstCard().assert(hasText("61-65H"))
     }
 
     @Test
@@ -127,10 +140,18 @@
         rule.onNodeWithText("Page 1").assertDoesNotExist()
         find("tailwind")
         rule.onNodeWithText("No pages match \"tailwind\".").assertExists()
+        // An empty find text hides no page. Only page 1 is checked, as page 2 may lie below the
+        // visible area.
+        find("")
+        rule.onNodeWithText("No pages match", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Page 1").assertExists()
 
         rule.onNodeWithContentDescription("Close reader").performClick()
         // The find field's label is gone only once the whole reader dialog has closed.
         rule.onNodeWithText("Find in this Advisory Circular").assertDoesNotExist()
+        // The list's search field is the only editable one left, and what was typed into the
+        // reader's find field has not replaced its query.
+        rule.onNode(hasSetTextAction()).assert(hasText("Certification"))
     }
 
     @Test
